Each app row in the application center turns an app on or off only when the small switch itself is tapped. A tap on the app's name, its version or the empty space beside them does nothing, and on a tablet that is most of the row. Rows should be able to opt in to toggling on a tap anywhere, exactly as a tap on the switch would. The listener must be told, the lock the list applies while a request is running must still hold, and lists that rely on item clicks must keep working unchanged.

Today the row is a RelativeLayout that holds two TextViews and a SwitchCompat. The only path by which a user can change the state is the switch. Its OnCheckedChangeListener is the row itself, and onCheckedChanged stores the state in ischecked and then forwards it to the ToggleButtonStateChangedListener. It does not forward when setChecked has just cleared notifychange. The row never becomes clickable on its own, and the overridden setClickable sends the flag only to togglebtn. Its comment says so outright: "Only the switch changes, and the row's own clickable state stays as it is." So a touch on the display name or the version falls through to whatever is under the row, and the row gains nothing from it.

What is missing is a way for the row to act as one big target for the switch. The class already has the pieces needed. A user toggle is simply any call of onCheckedChanged that arrives with notifychange true, and the switch exposes toggle(). The row must become clickable and turn a click on itself into a toggle of the switch.

I make this an option that is off by default. The row lives in a list adapter, and a row that is clickable swallows taps that would otherwise reach the list's item click handling. If the behaviour were always on, any screen that listens for item clicks on these rows would quietly stop getting them. With the option off, nothing about today's behaviour changes. The adapter or the screen can turn it on where it makes sense.

For the trigger I override performClick instead of installing an OnClickListener. The usual choice would be setOnClickListener, but View.setOnClickListener calls setClickable(true) when the view is not yet clickable. In this class that call is the override, and it would switch togglebtn back to clickable. The adapter's setClickable(false) lock, which it applies while an enable or disable request is in progress, could then be undone as a side effect. It would also claim the single OnClickListener slot that a caller might want for itself. Overriding performClick keeps any existing click listener working, because I call super.performClick first and keep its result, and it lets me decide per tap whether to toggle.

To make the row clickable without touching the switch, the setter calls super.setClickable directly. That bypasses the override and changes only the RelativeLayout's own flag. I also record what isClickable() returned before the option was turned on, in a field for the row's earlier clickable state. Turning the option off then restores that value instead of forcing false. If something made the row clickable for its own reasons, switching the option off again does not break it. Setting the option to the value it already has returns early, so a second "on" does not overwrite the saved state with true.

The lock must still apply. The adapter calls setClickable(false) on the row while a change is pending, and that lands only on togglebtn. So the row tap checks the switch, not the row. A small helper returns true only when the option is on, togglebtn is not null, and the switch is both clickable and enabled. When the switch is locked, a row tap still plays the normal click behaviour through super.performClick but does not toggle. I add a sentence to the setClickable comment saying that row taps honour the same flag, because that comment is now the natural place to look for how locking works.

The null check in the helper is there because the children are looked up lazily. init runs on the first setData, setDisplayName or setAPPVersion. A row whose option is on but whose data has not been set has no togglebtn yet. A tap then does nothing, where it would otherwise throw.

Then the toggle itself. togglebtn.toggle() calls setChecked(!isChecked()) on the switch. CompoundButton fires its listener only when the state really changes, and a toggle always changes it, so onCheckedChanged is reached. At that moment notifychange should be true. setChecked on the row clears it only when it then calls togglebtn.setChecked with a different state, and that call runs onCheckedChanged at once, which sets notifychange back to true. That holds as long as ischecked matches the switch, which is probably so because both start unchecked and onCheckedChanged keeps them in step. So the listener sees a row tap exactly as it sees a tap on the switch. ApplicationAPPCenter's listener reads getData() and, on failure, reverts with setChecked(!isChecked()). That works the same for both sources. performClick returns true after a toggle because the tap was handled even when no click listener exists.

Here is a concrete example. Say a row has been bound with setData, the switch is unchecked and unlocked, and the option is on. The user taps the version text. That TextView is not clickable, so the touch goes to the row. The row is clickable, so onTouchEvent calls performClick. super.performClick returns false because no listener is set. The helper returns true, so the switch goes to true. onCheckedChanged(true) sets ischecked to true and calls listener.notifyChanged(true, row). Under the present code the same tap does nothing to the switch, and the listener is never called.

A second example is the same row after the adapter has called setClickable(false). Today a tap on the switch does nothing and a tap on the text does nothing. With the option on, a tap on the text reaches performClick. canToggleFromRow sees togglebtn.isClickable() as false and returns false, so performClick returns what super returned and the state stays unchecked. The lock holds for both targets.

A tap on the switch itself never reaches the row's performClick, because the SwitchCompat is clickable and consumes the touch. So there is no double toggle. Keyboard or D-pad activation of the focused row goes through performClick as well, so that path gets the same behaviour at no extra cost. A row disabled with setEnabled(false) never calls performClick from touch, and the helper also checks isEnabled on the switch, so a disabled switch cannot be flipped from the row either.

The adapter recycles rows, and the option is state held on the view. Callers that enable it should set it on every bind if the choice can vary between rows. For this screen it will probably be the same for all rows. I also add a getter so callers and tests can read the current setting. The class comment at the top gets a sentence on the new behaviour, since it is the one place that explains how toggles reach the listener.

A test should pin down several things. With the option off, performClick on a bound row leaves isChecked() unchanged and does not call the listener. With it on, performClick flips isChecked() and calls the listener once with the new state. After setClickable(false) a row click does not flip anything. setChecked still notifies nobody, and the next row click after it is reported. Turning the option off restores the row's clickable flag to its earlier value. Calling the setter twice with true and then once with false also ends with the original flag.

None of this touches the data keys, the version formatting, or setChecked's rule against notifying. What callers pass today keeps working, since nothing changes unless they opt in.

@@ -2,7 +2,9 @@
  * A list row that shows an app's display name, its formatted version and a switch. The child views
  * are looked up lazily on the first setData, setDisplayName or setAPPVersion, after inflation has
  * added them. User toggles reach onCheckedChanged, which forwards them to the listener unless
- * setChecked has just turned on a one-shot suppression through notifychange.
+ * setChecked has just turned on a one-shot suppression through notifychange. When
+ * setToggleOnRowClick is on, a tap anywhere on the row toggles the switch as if the switch itself
+ * had been tapped, and the listener hears about it the same way.
  */
 package com.zendavel.qmanagerhd.activity.ApplicationAPPCenter;
 
@@ -47,6 +49,16 @@
 	 * When false, the next onCheckedChanged skips the listener and then sets this back to true.
 	 */
 	private boolean notifychange=true;
+	/**
+	 * When true, a tap on the row outside the switch toggles the switch. Off by default, so rows
+	 * in lists that rely on item clicks keep their behaviour.
+	 */
+	private boolean toggleOnRowClick=false;
+	/**
+	 * The row's own clickable state before row toggling was turned on, restored when it is turned
+	 * off again.
+	 */
+	private boolean rowClickableBeforeToggle=false;
 
 	private int position=0;
 	private HashMap<String, Object> data=null;
@@ -116,6 +128,34 @@
 		// Reads the switch itself, not the cached ischecked.
 		return togglebtn.isChecked();
 	}
+	
+	/**
+	 * Lets a tap anywhere on the row toggle the switch. The toggle goes through onCheckedChanged
+	 * like a tap on the switch itself, so the listener is told about it. The row becomes clickable
+	 * while this is on; turning it off restores the clickable state the row had before.
+	 */
+	public void setToggleOnRowClick(boolean enable)
+	{
+		if(toggleOnRowClick == enable)
+			return;
+		
+		if(enable)
+		{
+			rowClickableBeforeToggle = isClickable();
+			// super, because the overridden setClickable only touches the switch.
+			super.setClickable(true);
+		}
+		else
+		{
+			super.setClickable(rowClickableBeforeToggle);
+		}
+		toggleOnRowClick = enable;
+	}
+	
+	public boolean isToggleOnRowClick()
+	{
+		return toggleOnRowClick;
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -156,8 +196,31 @@
 	}
 	
 	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if(!canToggleFromRow())
+			return handled;
+		// toggle() reaches onCheckedChanged with notifychange untouched, so the listener hears it
+		// as a user change.
+		togglebtn.toggle();
+		return true;
+	}
+	
+	/**
+	 * A row tap may toggle only when the option is on, the children have been looked up and the
+	 * switch itself would accept a tap.
+	 */
+	private boolean canToggleFromRow()
+	{
+		if(!toggleOnRowClick || togglebtn == null)
+			return false;
+		return togglebtn.isClickable() && togglebtn.isEnabled();
+	}
+	
+	@Override
 	public void setClickable(boolean clickable) {
-		// Only the switch changes, and the row's own clickable state stays as it is. init must
+		// Only the switch changes, and the row's own clickable state stays as it is. Row taps
+		// check the switch, so turning this off also stops them from toggling. init must
 		// have run first, or togglebtn is null.
 		togglebtn.setClickable(clickable);
 	}
